Connection params in a database URL can be read one at a time, but changing one means rebuilding the whole URL by hand. Reading is also unreliable. A slash inside a param value makes the host and last segment come out wrong, a value with an equals sign is lost or shortened, a double-quoted value is cut at a separator, and a second question mark confuses the URL without params. Please make these read correctly, and let callers set, replace or drop a single param while the rest of the URL stays as it was.

The URL is the one piece of state that matters here. Everything else about the address is parsed from it on demand, and the same string is handed on as it stands: the project configuration code writes getUrl directly into the url attribute of a data source. So any support for changing a param has to work on that string and disturb as little of it as possible.

Reading comes first, because a writer built on a wrong reader damages URLs. The host and last segment both start from url.lastIndexOf("/") over the entire string. That is only right while no param value contains a slash, and time zones and file paths are ordinary param values that do.

Take jdbc:mysql://localhost/demo?serverTimezone=Europe/Paris. Today the last slash is the one before Paris, so getLastUrlSegment returns "Paris" and getHost returns "demo?serverTimezone=Europe". With the slash sought only before the params, getLastUrlSegment returns "demo?serverTimezone=Europe/Paris" and getHost returns "localhost". The params and the database name probably follow from the last segment, so they should come right with it.

The question is where the params begin. CONNECTION_PARAMS_PATTERN accepts four starting characters: question mark, semicolon, comma and backslash. I can't use all four on the whole URL, because a comma can separate several hosts and a backslash can introduce a SQL Server instance name, both ahead of the database. A question mark or a semicolon has no such role before the database, so the first of those two is the boundary. A URL whose params start with a comma and contain a slash is therefore still read as it is today. I accept that, since treating the comma as a boundary would break multi-host URLs that parse properly now.

getUrlWithoutParams has a related slip: it cuts at the last question mark. For demo?a=x?y it keeps "demo?a=x", which still contains params. Cutting at the first one gives "demo". I leave its disregard of semicolons alone, because a caller may depend on getting a semicolon-style URL back whole, and nothing in the need calls for changing that.

getConnectionParam splits each pair on every equals sign and insists on exactly two parts. With ?sessionVariables=sql_mode=ANSI there are three parts, so the lookup returns null. With ?key=abc= the trailing empty part is dropped and the caller gets "abc" without its final character. Splitting at the first equals sign only gives "sql_mode=ANSI" and "abc=". A pair with nothing after the equals sign is skipped today and stays skipped, so a later pair of the same name can still supply the value.

The double quotes are the other half. The current code strips them from the value, which suggests quoted values are expected, but it has already split on separators by then. For ;path="x;y" the caller receives "x". A small scanner that jumps from an opening quote to its closing one keeps the pair together and yields "x;y". If a quote has no partner, I treat it as an ordinary character, so one stray quote doesn't swallow every param after it. Two stray quotes in different pairs would be taken as a couple, which is a fair reading of malformed text.

For writing, I considered parsing the params into a map and printing it back. It would be shorter, but it would lose mixed separators, bare flags, repeated names and an instance name at the front, and it would rewrite parts nobody asked about. Recording each pair's start and end and replacing just that stretch avoids all of this. On jdbc:mysql://localhost/demo?ssl=true&a=1, setting ssl to false gives ?ssl=false&a=1, with the second pair untouched. The reader and the writer then share one parser and can't disagree about where a pair ends.

Repeated names need a decision. The reader takes the first non-empty match, while a driver might take the last. If the writer changed only the first, the URL could still mean the old value to the driver. So the first occurrence is replaced and the others go. I walk the matches from the back, so the recorded positions of earlier pairs stay valid while later text shrinks.

Dropping a param has to take one separator with it. When something follows the pair, the separator after it goes, so ?a=1&b=2 without a becomes ?b=2. When the pair is last, the one before it goes, so the same URL without b becomes ?a=1, and a lone ?a=1 vanishes together with its question mark. Null and an empty string both mean removal, because the reader already treats an empty value as absent.

Adding a param needs a separator that suits the URL. If there are params already, their own style decides: an ampersand when they open with a question mark, a semicolon otherwise, and nothing when a separator is already waiting at the end. If there are none, the database type decides: HSQL and the two SQL Server types get a semicolon, everything else a question mark. A URL without a usable slash, such as an Oracle address in the host:port:sid form, has no segment from which a param could be read back. Adding to it raises IllegalStateException instead of producing a string that looks accepted and then reads as unset. Removing from it does nothing.

I don't quote values automatically. Some drivers understand quotes and others would probably take them as part of the value, and this class can't settle that for the caller. A value with a bare separator or an odd number of quotes is rejected with IllegalArgumentException, and a caller who wants quoting passes the quotes. Names that are blank or contain a separator, an equals sign or a quote are rejected too. The exception messages give only the param name, since a URL or a value may carry a password.

One thing still has to be checked in the database subclasses: the writer removes the result of getConnectionParams from the end of the url before adding the new text. If a subclass overrides that getter and returns something that isn't a suffix of the url, it would need its own handling. For the parsing in this class, the captured text always runs to the end of an ordinary single-line URL.

Tests should pin the time zone URL for both host and last segment, and a multi-host URL such as jdbc:postgresql://a,b/demo, whose host must remain "a,b". They should cover values with equals signs, a quoted separator and an unmatched quote. For writing, they should cover replacing, adding to an empty and a non-empty param list in both separator styles, removing the first, last and only pair, collapsing duplicates, and the three rejections. A set followed by a get should return the same value with its quotes stripped.

@@ -4,7 +4,8 @@
  * from create, which picks the subclass from a DatabaseType and builds a default URL from the
  * project namespace, or from fromUrl, which picks it from the URL's JDBC scheme and stores the URL
  * as given. The parsing getters for host, last segment, database name and params read the stored
- * url on every call, so setUrl or buildUrl changes what they return.
+ * url on every call, so setUrl, buildUrl or setConnectionParam changes what they return. A slash
+ * after the first ? or ; belongs to a param value and never separates host and database.
  */
 package com.telsaria.studio.common.model;
 
@@ -19,6 +20,8 @@
 import com.telsaria.studio.common.model.database.PostgresDatabaseType;
 import com.telsaria.studio.common.model.database.UnknownDatabaseType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,10 @@
      * separator to the end; for "demo?ssl=true" group 1 is "?ssl=true".
      */
     public static final Pattern CONNECTION_PARAMS_PATTERN = Pattern.compile("[^\\?;,\\\\]*([\\?;,\\\\].*)");
+    /**
+     * Any of these ends one connection param and starts the next, unless it is in double quotes.
+     */
+    private static final String PARAM_SEPARATORS = "&,;";
 
     protected DatabaseType type;
     protected String url;
@@ -155,7 +162,54 @@
     }
 
     /**
-     * Cuts at the last '?'. A url with no '?', or with '?' at index 0, comes back whole, and the
+     * Sets one connection param in the stored url and keeps the rest of the url as it is. A null
+     * or empty value removes the param; a repeated param is reduced to its first position. The
+     * value is written as given, so one with &, comma or semicolon must come in double quotes.
+     */
+    public DatabaseConnection2 setConnectionParam(String name, @Nullable String value) {
+        Checks.checkNotNull(url);
+        String newValue = Strings.nullToEmpty(value);
+        if (StringUtils.isBlank(name) || StringUtils.indexOfAny(name, PARAM_SEPARATORS + "=\"") >= 0) {
+            throw new IllegalArgumentException("Invalid connection param name: " + name);
+        }
+        if (StringUtils.countMatches(newValue, "\"") % 2 != 0 || findParamEnd(newValue, 0) < newValue.length()) {
+            throw new IllegalArgumentException("Unquoted separator or unbalanced quote in connection param: " + name);
+        }
+
+        String oldParams = Strings.nullToEmpty(getConnectionParams());
+        String params = oldParams.trim();
+        List<ConnectionParam> matches = new ArrayList<ConnectionParam>();
+        for (ConnectionParam param : parseConnectionParams(params)) {
+            if (name.equals(param.name)) {
+                matches.add(param);
+            }
+        }
+
+        StringBuilder newParams = new StringBuilder(params);
+        if (matches.isEmpty() && !newValue.isEmpty()) {
+            if (getLastUrlSegment() == null) {
+                throw new IllegalStateException("Connection url cannot carry connection param: " + name);
+            }
+            newParams.append(getSeparatorForNewParam(params)).append(name).append('=').append(newValue);
+        }
+        // From the back, so that the positions of earlier matches stay valid.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            ConnectionParam match = matches.get(i);
+            if (i == 0 && !newValue.isEmpty()) {
+                newParams.replace(match.start, match.end, name + "=" + newValue);
+            } else if (match.end < newParams.length()) {
+                newParams.delete(match.start, match.end + 1);
+            } else {
+                newParams.delete(Math.max(0, match.start - 1), match.end);
+            }
+        }
+
+        url = StringUtils.removeEnd(url, oldParams) + newParams;
+        return this;
+    }
+
+    /**
+     * Cuts at the first '?'. A url with no '?', or with '?' at index 0, comes back whole, and the
      * ;, comma and backslash separators are not considered here.
      */
     public String getUrlWithoutParams() {
@@ -163,12 +217,12 @@
             return null;
         }
 
-        int lastIndexOf = url.lastIndexOf("?");
-        if (lastIndexOf <= 0) {
+        int paramsStart = url.indexOf("?");
+        if (paramsStart <= 0) {
             return url;
         }
 
-        return url.substring(0, lastIndexOf);
+        return url.substring(0, paramsStart);
     }
 
     public String getHost() {
@@ -176,7 +230,7 @@
             return null;
         }
 
-        int lastIndexOf = url.lastIndexOf("/");
+        int lastIndexOf = findLastSlashBeforeParams();
         if (lastIndexOf <= 0) {
             return "";
         }
@@ -192,8 +246,9 @@
     }
 
     /**
-     * Everything after the last slash, params included, e.g. "demo?ssl=true"; null when url is
-     * null or has no slash past index 0.
+     * Everything after the last slash that precedes the params, params included, e.g.
+     * "demo?ssl=true" or "demo?zone=Europe/Paris"; null when url is null or has no such slash
+     * past index 0.
      */
     @Nullable
     public String getLastUrlSegment() {
@@ -201,12 +256,21 @@
             return null;
         }
 
-        int lastIndexOf = url.lastIndexOf("/");
+        int lastIndexOf = findLastSlashBeforeParams();
         if (lastIndexOf <= 0) {
             return null;
         }
 
         return url.substring(lastIndexOf + 1);
+    }
+
+    /**
+     * Only ? and ; bound the search, because a comma or backslash can also be part of the host,
+     * e.g. "host1,host2/demo".
+     */
+    private int findLastSlashBeforeParams() {
+        int paramsStart = StringUtils.indexOfAny(url, "?;");
+        return paramsStart < 0 ? url.lastIndexOf('/') : url.lastIndexOf('/', paramsStart);
     }
 
     /**
@@ -234,10 +298,8 @@
     }
 
     /**
-     * Drops one leading '?', splits on &, comma or semicolon, then splits each pair on '='. The
-     * first pair with exactly two parts and a matching name wins, and double quotes are removed
-     * from a non-blank value. Because split drops trailing empty strings, "a=" yields one part and
-     * is skipped, so the blank branch only sees whitespace values.
+     * The first pair with a matching name and a non-empty value wins, so "a=" is skipped. The
+     * value is everything after the first '=' of the pair, with double quotes removed.
      */
     @Nullable
     public String getConnectionParam(String name) {
@@ -245,25 +307,58 @@
         if (StringUtils.isBlank(params)) {
             return null;
         }
-        params = params.trim();
-
-        if (params.startsWith("?")) {
-            params = params.substring(1);
-        }
-        String[] paramsArray = params.split("[&,;]");
-        for (String connectionParam : paramsArray) {
-            String[] nameValue = connectionParam.split("[=]");
-            if (nameValue.length == 2 && ObjectUtils.equals(name, nameValue[0])) {
-                String value = nameValue[1];
-                if (StringUtils.isNotBlank(value)) {
-                    return value.replace("\"", "");
-                } else {
-                    return value;
-                }
+
+        for (ConnectionParam param : parseConnectionParams(params.trim())) {
+            if (!param.value.isEmpty() && ObjectUtils.equals(name, param.name)) {
+                return param.value.replace("\"", "");
             }
         }
 
         return null;
+    }
+
+    /**
+     * Drops one leading '?' and splits the rest into pairs. A pair without '=' gets an empty value.
+     */
+    private static List<ConnectionParam> parseConnectionParams(String params) {
+        List<ConnectionParam> result = new ArrayList<ConnectionParam>();
+        int start = params.startsWith("?") ? 1 : 0;
+        while (start < params.length()) {
+            int end = findParamEnd(params, start);
+            result.add(new ConnectionParam(params.substring(start, end), start, end));
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first separator outside double quotes, or the length of params. A quote that is
+     * never closed counts as an ordinary character.
+     */
+    private static int findParamEnd(String params, int start) {
+        for (int i = start; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == '"') {
+                i = Math.max(i, params.indexOf('"', i + 1));
+            } else if (PARAM_SEPARATORS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return params.length();
+    }
+
+    /**
+     * Follows the style of the existing params; without any, the database type decides.
+     */
+    private String getSeparatorForNewParam(String params) {
+        if (params.isEmpty()) {
+            boolean semicolon = type == DatabaseType.HSQL || type == DatabaseType.MSSQL || type == DatabaseType.MSSQL_2012;
+            return semicolon ? ";" : "?";
+        }
+        if ("?".equals(params) || PARAM_SEPARATORS.indexOf(params.charAt(params.length() - 1)) >= 0) {
+            return "";
+        }
+        return params.startsWith("?") ? "&" : ";";
     }
 
     /**
@@ -378,4 +473,22 @@
         result = 31 * result + systemPassword.hashCode();
         return result;
     }
+
+    /**
+     * One name and value pair with its position in the params; the value keeps its quotes.
+     */
+    private static final class ConnectionParam {
+        private final String name;
+        private final String value;
+        private final int start;
+        private final int end;
+
+        private ConnectionParam(String pair, int start, int end) {
+            int equalsIndex = pair.indexOf('=');
+            this.name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            this.value = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
